When a KNN model yields no peers view, the viewer opens with no preferred auxiliary view, even if other views about the neighbors or about the model's accuracy have been made. The user then has to find and open one by hand. In that case the viewer should open with the neighbor distance table, or failing that the quadrant map, the classification table or the error summary, whichever of these exists first in that order. Models that have a peers view must open as they do today, and the set and order of views must not change.

The choice of auxiliary view currently hangs on one result. KnnPeers.makeView is called, and only if it returns something is preferredAux set to that view's type. The comment above the call says it plainly: with a null peers view, preferredAux stays unset and no auxiliary view is preferred. The class comment adds that setViewShowing, run later by the base constructor, shows just the two preferred types, so a missing preference means no auxiliary view is on show at the start.

That is a pity, because the method goes on to make several views that could fill the place. The neighbor distance table, the quadrant map, the classification table and the error summary are each made independently, and each is added to the list when it is not null. None of them is considered for preferredAux. The information needed for a better opening is therefore at hand within createViews; it is simply dropped when the shared variable view is assigned the next result.

I want an explicit order of preference. The peers view stays first, so nothing moves for a model that has one. Next come the distance table and the quadrant map, which by their names are the closest relatives, since they also deal with neighbors. After those come the classification table and the error summary, which the existing comment groups together and which say how well the model does. A table of classes probably exists only for a categorical target, so having the error summary behind it covers the remaining models with a target.

Two kinds of view stay out of the order on purpose. The importance view is added without a null check, so its presence in the list says nothing about whether it has anything useful to show. Views about how the model was arrived at, such as the feature selection view, probably describe a search and not the cases or the results, which makes them a weaker opening. Both remain in the list exactly as they are, and a user can still open them.

For the mechanics, I give the five candidates their own local variables and settle the preference once, after the last of them has been made. A small helper returns the first candidate that is not null. The other obvious way is to test inside each block whether an auxiliary view has already been chosen, but that spreads a single decision over five places and ties the preference to the order in which views are made. With one call, the whole order can be read in its argument list and changed there without disturbing the order of the list.

I keep the candidates as locals and not as fields. The base constructor probably calls createViews itself, as it does setViewShowing, and a field with an initializer in this class would be reset after that constructor returns. I also do not ask whether preferredAux is null before choosing. That would make the result depend on whatever the base class may have put there, whereas the views in hand answer the question directly.

Take a model for which the peers view is null, the distance table and quadrant map are null too, and the classification table and error summary are both made. Under the present lines both tables are added, preferredAux is never assigned, and no auxiliary view is preferred. Under the new lines the same two tables are added in the same order, the helper skips three nulls and returns the classification table, and preferredAux takes that view's type. If the classification table is null as well, the error summary's type is used.

Now take a model with a peers view and a distance table. Today preferredAux becomes the peers type as soon as that view is made. Afterwards it becomes the same type, only assigned at the end of the method, which is still before setViewShowing runs. If all five candidates are null, the helper returns null, preferredAux is left alone, and the outcome is the present one.

The class comment describes the peers view as the only source of the auxiliary preference, and the comment above the peers call says that nothing is preferred without it. Both would become false, so both have to be reworded. One thing still has to be checked: that the auxiliary panel accepts each of the four stand-in types as its opening view. They are probably auxiliary views already, but the type alone does not prove it.

A test should pin down the order more than anything else: peers view present, then absent with each stand-in in turn being the first available, then all five absent. For each case it should compare the preferred auxiliary type, and also check that the list holds the same views in the same sequence as before. A case with peers and distance table both present matters most, since it guards the models whose opening must not change.

@@ -2,8 +2,10 @@
  * Builds the KNN views by calling each view class's static makeView in a fixed order rather than
  * through the base class's reflective list. Views go straight into the list with views.add, so no
  * isAvailable check applies and every non-null result is kept. The feature view, when made,
- * becomes the preferred main view and the peers view the preferred auxiliary one. setViewShowing,
- * run later by the base constructor, shows just those two types.
+ * becomes the preferred main view. The peers view, when made, becomes the preferred auxiliary one;
+ * otherwise the distance table, the quadrant map, the classification table or the error summary
+ * stands in, in that order. setViewShowing, run later by the base constructor, shows just those
+ * two types.
  */
 package com.qualara.vis.modelviewer.datamodel.viewbuilder;
 
@@ -40,6 +42,11 @@
 		super(dataModel);
 	}
 
+	/**
+	 * Makes the KNN views and settles which main and auxiliary view are preferred.
+	 * Without a peers view, another view about the neighbors is preferred, and failing
+	 * that one about the accuracy of the model.
+	 */
 	@Override
 	protected void createViews() {
 
@@ -54,17 +61,16 @@
 		PredictorImportanceView2 importanceView = MiningSchemaPredictorImportanceView.makeView(ViewType.VARIABLEIMPORTANCE, dataModel, false, false);
 		views.add(importanceView);
 		
-		// When the peers view is null, preferredAux stays unset here and no auxiliary view is
-		// preferred.
-		view  = KnnPeers.makeView(dataModel);
-		if(view!=null){
-			preferredAux = view.getType();
-			views.add(view);
+		// preferredAux is settled at the end, once the views that can stand in for a missing
+		// peers view have been made.
+		View peersView = KnnPeers.makeView(dataModel);
+		if(peersView!=null){
+			views.add(peersView);
 		}
 		
-		view  = NeighborDistanceTableView.makeView(dataModel);
-		if(view!=null){
-			views.add(view);
+		View distanceView = NeighborDistanceTableView.makeView(dataModel);
+		if(distanceView!=null){
+			views.add(distanceView);
 		}
 		
 		view  = FeatureSelectionView.makeView(dataModel);
@@ -82,20 +88,41 @@
 			views.add(view);
 		}
 
-		view  = KNNQuadrantMapView.makeView(dataModel);
-		if(view!=null){
-			views.add(view);
+		View quadrantView = KNNQuadrantMapView.makeView(dataModel);
+		if(quadrantView!=null){
+			views.add(quadrantView);
 		}
 
 		// 	classification, error summary
-		view  = KnnClassificationTableView.makeView(dataModel);
-		if(view!=null){
-			views.add(view);
+		View classificationView = KnnClassificationTableView.makeView(dataModel);
+		if(classificationView!=null){
+			views.add(classificationView);
 		}
 
-		view  = ErrorSummaryView.makeView(dataModel);
-		if(view!=null){
-			views.add(view);
+		View errorView = ErrorSummaryView.makeView(dataModel);
+		if(errorView!=null){
+			views.add(errorView);
+		}
+
+		// In order of preference. When all of these are null, preferredAux stays unset here.
+		View auxiliaryView = firstMade(peersView, distanceView, quadrantView, classificationView, errorView);
+		if(auxiliaryView!=null){
+			preferredAux = auxiliaryView.getType();
 		}
 	}
+
+	/**
+	 * Finds the first view that could be made.
+	 * 
+	 * @param candidates views in order of preference, null where a view was not made
+	 * @return the first non-null candidate, or null if there is none
+	 */
+	private static View firstMade(View... candidates) {
+		for(View candidate : candidates){
+			if(candidate!=null){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
